The star row in the shop brand list contradicts the score printed beside it once a score goes above five. A brand scored "7.5" shows no lit stars at all, like an unrated one, and a brand scored "10" shows a single star, so the best brands look like the worst. The stars should follow the whole part of the score, with anything of five or more filling all five. Scores from "0" to "5.9", empty scores and scores that do not start with a digit should look as they do today, and the score text should not change.

The stars are the part of a brand row that people read first, so they have to agree with the number printed next to them. At the moment they agree only while the score has a single digit before any decimal point and that digit is at most five. Beyond that the picture is not just imprecise, it is upside down.

There are two separate causes. The first is that the star count comes from `scord.substring(0, 1)`, a single character. That is harmless for "4.5", where the first character is the whole part, but it cuts "10" down to "1". The second is that the chain of comparisons knows only the values 1 to 5 and sends every other digit to the final `else`, which paints all five images dark. A digit of 6 to 9 therefore gets the same treatment as 0.

Take "7.5" through the present lines. The first character is a digit, so `star` is "7", none of the five comparisons matches, and the `else` branch sets `star_dark` on all five images. The text beside them reads "7.5分". Now take "10": `star` is "1", the first branch matches, and one image is lit next to "10分". A brand scored "2" gets two stars and so looks better than both.

What I want is one rule: the number of lit stars is the whole part of the score, limited to the number of stars there are. For "7.5" the whole part is 7, the limit is five, and all five light. For "10" the whole part is 10 and again all five light. For "4.5" it is 4, and four light, exactly as now.

The smallest repair would be to add a case for digits above five to the chain. That settles "7.5" but leaves "10" at one star, because the second digit has already been thrown away before the chain starts. Fixing only the parsing has the opposite gap: "10" would parse to ten, match no branch and go dark. Both halves have to change, and once the count is a properly limited number the chain has nothing left to decide.

So I prefer to replace the chain with a loop over the star images: an image whose index is below the count gets `star_light`, and any other gets `star_dark`. This needs the images in an array, so `ShopBrandHold` holds `levelImgs` in place of five numbered fields, and the lookups run over a matching array of view ids. The length of that id array also serves as the upper limit for the count, so the number five is not repeated in the parsing or the painting.

Scaling a ten-point score down to five stars is another reading of the problem, and I reject it. Nothing in these lines says what the maximum score is, and a score of "4" lights four stars today, which suggests a five-point scale with the odd value above it. Halving would alter every row with lit stars that currently looks right. Limiting the count touches only the rows that are plainly wrong.

For the parsing I could call `Double.parseDouble` and cast to an int. That throws on an empty score or on "-", both of which the present code handles by lighting nothing, so it would need a catch block. It would also accept forms such as exponents that are read differently today. Walking over the leading digits keeps the present tolerance: it stops at the first character that is not a digit, and if that is the very first character the count stays at zero.

A long run of digits deserves a thought, since accumulating it naively in an int could overflow and come out negative. I apply the limit after each digit instead of at the end. Once the running value reaches five, the next step gives at least fifty and is brought back to five, so it never grows large and never falls back. For "10" the running value is 1 after the first digit, then 10, limited to 5. The result equals limiting the full number once, because appending a digit never makes a number smaller.

Reading all the leading digits has one further visible effect. A score written with a leading zero, such as "05", yields "0" today and a dark row; under the new rule its whole part is 5 and all five stars light. That follows directly from the rule and is the sensible answer. "0" and "0.8" still light nothing. A negative score such as "-3" starts with a character that is not a digit, so it stays dark too. A null score already fails at `scord.length()`, and I leave that as it is, since guarding against missing data is a different question.

Recycled rows need care, because a reused view arrives with the stars of whichever brand it showed before. The present code deals with that by darkening all five images first and then lighting some of them again. The loop gives every image its final background on every call, so nothing stale can survive and the separate clearing step has no remaining purpose. Each image is also set once per bind instead of up to twice.

Two things that rely on the old shape have to move with it. The comment at the top of the file says only that the stars are lit from the score, so it should state the rule, including what happens at five and above. The holder's description should say how the array is ordered, because painting by index is right only if position zero is the first star to light. Filling the array from the id list in the same loop guarantees that order.

For callers nothing changes in how the adapter is used. `BrandInfoActivity` builds it with itself and its list, and the constructor keeps that form. The numbered holder fields disappear, and since the holder is a package-private class meant for this adapter's own rows, probably nothing else reads them; a quick search of the package is still worth doing.

A test should pin the count for a handful of scores: none for "", "-" and "0.8", one for "1", four for "4.5", five for "5", "7.5" and "10", and five for a string of twenty nines, which guards the overflow case. A second test should bind one row to a "5" brand and then reuse the same view for a "2" brand, checking that the last three images are dark again. The score text should be checked along the way, so that "10" still reads "10分" beside its five stars.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per shop brand with its name, date, score followed by "分", and five star
- * images lit from the score. getView reuses a recycled row when the list supplies one, keeping the
- * row's child views in a holder stored as the view's tag, so the lookups run once per inflated
+ * images. The whole part of the score is the number of lit stars, and a score of five or more
+ * lights all five. getView reuses a recycled row when the list supplies one, keeping the row's
+ * child views in a holder stored as the view's tag, so the lookups run once per inflated
  * row. The count and items come straight from the list passed to the constructor, and each row's
  * id is its position.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class ShopBrandAdapter extends BaseAdapter {
+	/**
+	 * The star views of a row, in the order in which they are lit. The length is also the highest
+	 * number of stars a score can light.
+	 */
+	private static final int[] LEVEL_IMG_IDS = {
+		R.id.level_img1,
+		R.id.level_img2,
+		R.id.level_img3,
+		R.id.level_img4,
+		R.id.level_img5
+	};
+	
 	private Context context;
 	/**
 	 * The caller's list itself is stored, so getCount and getItem reflect any later changes to it;
@@ -49,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many stars the score lights: its whole part, limited to the number of star views.
+	 * "4.5" gives 4, while "7.5" and "10" both give 5. An empty score, or one that does not start
+	 * with a digit such as "-", gives 0.
+	 */
+	private static int countStars(String scord) {
+		int stars = 0;
+		for (int i = 0; i < scord.length() && Character.isDigit(scord.charAt(i)); i++) {
+			// Limiting after every digit keeps a very long number from overflowing.
+			stars = Math.min(stars * 10 + Character.digit(scord.charAt(i), 10), LEVEL_IMG_IDS.length);
+		}
+		return stars;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopBrandHold hold = null;
@@ -61,11 +88,9 @@
 			hold.txtName = (TextView) convertView.findViewById(R.id.shop_brand_listview_title);
 			hold.txtDate = (TextView) convertView.findViewById(R.id.shop_brand_listview_date);
 			hold.txtScord  = (TextView) convertView.findViewById(R.id.shop_brand_listview_scord);
-			hold.levelImg1 = (ImageView) convertView.findViewById(R.id.level_img1);
-			hold.levelImg2 = (ImageView) convertView.findViewById(R.id.level_img2);
-			hold.levelImg3 = (ImageView) convertView.findViewById(R.id.level_img3);
-			hold.levelImg4 = (ImageView) convertView.findViewById(R.id.level_img4);
-			hold.levelImg5 = (ImageView) convertView.findViewById(R.id.level_img5);
+			for (int i = 0; i < LEVEL_IMG_IDS.length; i++) {
+				hold.levelImgs[i] = (ImageView) convertView.findViewById(LEVEL_IMG_IDS[i]);
+			}
 			convertView.setTag(hold);
 		} else {  
 			hold = (ShopBrandHold) convertView.getTag();
@@ -78,46 +103,12 @@
 		hold.txtDate.setText(entity.getDate());
 		hold.txtScord.setText(entity.getScord()+ "分");
 		
-		// 复用的视图先清除之前点亮的星星
-		hold.levelImg1.setBackgroundResource(R.drawable.star_dark);
-		hold.levelImg2.setBackgroundResource(R.drawable.star_dark);
-		hold.levelImg3.setBackgroundResource(R.drawable.star_dark);
-		hold.levelImg4.setBackgroundResource(R.drawable.star_dark);
-		hold.levelImg5.setBackgroundResource(R.drawable.star_dark);
-		
-		String scord = entity.getScord();
-		// Only the first character counts: "4.5" gives "4" and lights four stars. An empty score,
-		// or one whose first character is not a digit such as "-", lights no stars.
-		String star = scord.length() > 0 && Character.isDigit(scord.charAt(0)) ? scord.substring(0, 1) : "0";
-		// Worked cases: "3" gives star "3" and lights three stars; "7.5" gives "7", which matches
-		// none of 1 to 5, so the else branch leaves all five dark. parseInt cannot throw here
-		// because star is always a single digit.
-		if(Integer.parseInt(star)==1){
-			hold.levelImg1.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(star)==2){
-			hold.levelImg1.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg2.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(star)==3){
-			hold.levelImg1.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg2.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg3.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(star)==4){
-			hold.levelImg1.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg2.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg3.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg4.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(star)==5){
-			hold.levelImg1.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg2.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg3.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg4.setBackgroundResource(R.drawable.star_light);
-			hold.levelImg5.setBackgroundResource(R.drawable.star_light);
-		}else{
-			hold.levelImg1.setBackgroundResource(R.drawable.star_dark);
-			hold.levelImg2.setBackgroundResource(R.drawable.star_dark);
-			hold.levelImg3.setBackgroundResource(R.drawable.star_dark);
-			hold.levelImg4.setBackgroundResource(R.drawable.star_dark);
-			hold.levelImg5.setBackgroundResource(R.drawable.star_dark);
+		// Every star is set on each call, lit or dark, so a recycled row cannot keep stars lit for
+		// the entity it showed before.
+		int stars = countStars(entity.getScord());
+		for (int i = 0; i < hold.levelImgs.length; i++) {
+			hold.levelImgs[i].setBackgroundResource(
+					i < stars ? R.drawable.star_light : R.drawable.star_dark);
 		}
 		
 		return convertView;
@@ -125,16 +116,13 @@
 	
 	/**
 	 * Holder for one inflated row. Its fields are filled once when the row is created and are read
-	 * back through the row's tag whenever the row is reused.
+	 * back through the row's tag whenever the row is reused. The star views in levelImgs are in the
+	 * order of LEVEL_IMG_IDS, so the first one is the first to be lit.
 	 */
 	static class ShopBrandHold {
 		TextView txtName;
 		TextView txtDate;
 		TextView txtScord;
-		ImageView levelImg1;
-		ImageView levelImg2;
-		ImageView levelImg3;
-		ImageView levelImg4;
-		ImageView levelImg5;
+		final ImageView[] levelImgs = new ImageView[LEVEL_IMG_IDS.length];
 	}
 }
